The three-dot loading view does not size itself to its dots. With wrap_content it takes all the space its parent offers. Where the parent leaves a dimension open, as a scrolling container does, it can collapse to nothing and show no dots. Uneven padding is also ignored, so the dots sit off centre in the padded area.

With wrap_content the view should be just large enough for the dots, its padding and any minimum size, within the parent's limit. The dots should be centred inside the padding. Exact sizes must be honoured as now, and layouts without padding must keep their dot positions for a given size.

The view hands measuring entirely to super.onMeasure and only afterwards works out where the dots go. The View default knows nothing about the dots. For an exact or an at-most constraint it takes the size in the spec, and for an unspecified one it falls back to the suggested minimum, which is zero when there is neither a minimum size nor a background that supplies one. So wrap_content behaves much like match_parent in an ordinary container, and a vertical scrolling parent can give the view a height of zero.

The second half of the problem is in the position getters. getP1X, getP2X and getP3X all start from half the measured width, and getPY returns half the measured height. Neither mentions padding. With equal padding on both sides that does no harm, because the middle of the padded area is also the middle of the view. With unequal padding the dots stay in the middle of the whole view and the padding has no effect on them.

The existing comment gives convenient numbers: radius 8 and spacing 12. If a parent offers at most 1080 by 1920, the present code measures 1080 by 1920 and puts the dots at 512, 540 and 568 with a vertical centre of 960. The row itself needs only three diameters and two gaps, 48 plus 24, so 72 by 16. Measured that way without padding or a larger minimum, the dots land at 8, 36 and 64 with a vertical centre of 8, and the outer circles just touch the left and right edges.

For padding, I take an exact width of 200 with 40 on the left and nothing on the right. Today the dots are at 72, 100 and 128, as if the padding were not there. The area inside the padding runs from 40 to 200, so its middle is 120, and the dots belong at 92, 120 and 148. With no padding at all the same calculation gives 72, 100 and 128 again, which matches the example in the comment, so that comment stays true once it says it assumes no padding.

I want onMeasure to compute a desired width and height from the dots and pass each through resolveSize with the matching spec. That platform helper already has the three behaviours I need: an exact size wins, an at-most limit caps the desired size, and an unspecified dimension gets the desired size. Switching on the spec mode by hand would only repeat it. Calling super.onMeasure first and then overriding its result would be redundant, since setMeasuredDimension is what the contract requires and the default does nothing more that this view needs.

The desired size is the larger of the content plus padding and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Leaving the minimum out would lose something the default honours for unspecified dimensions, and it would make a declared minimum useless with wrap_content. With a minimum width of 100 and no padding, the view measures 100 when the parent allows it, and the dots go to 22, 50 and 78, still centred. A minimum smaller than 72 changes nothing.

For the positions, one shared horizontal centre serves all three getters, so they cannot drift apart, while getPY does the same sum for the vertical axis. I keep integer halving, now applied to the space inside the padding. Without padding that is exactly the present half width, including the dropped half pixel for an odd width. Moving the calculation to onSizeChanged would be a tempting alternative, but a padding change can leave the size untouched and would then be missed. A padding change asks for a new layout, so onMeasure is the right place to keep it.

Some cases stay deliberately simple. If the parent allows less than the row needs, say 40 pixels, the view measures 40, the centre is 20, and the outer dots fall at -8 and 48. They do not fit, just as they do not fit today at that width. Scaling the dots down would be a different feature. I use left and right padding rather than start and end, because the drawing coordinates are physical and the platform resolves relative padding into those values before measuring.

There is one visible consequence beyond the repair itself. A layout that uses wrap_content and relies on the view filling its parent to appear centred will now get a small view placed by the parent's own gravity. Such a layout needs match_parent or a gravity setting. I do not know whether any exists, so the layouts that use this view still have to be checked. The class comment also needs to change, since it says the dots are centred in the view and does not mention sizing.

A test should measure the view under all three spec modes and compare the results with the dot radius and spacing converted for the device, not with fixed pixels. It should pin the at-most case both above and below the needed size, the unspecified height, an exact size that stays untouched, and a minimum larger than the content. Drawing with uneven padding onto a bitmap and looking for the middle dot at the centre of the padded area would cover the positions, and the same check without padding would guard today's placement.

@@ -1,9 +1,9 @@
 /*
- * Draws three dots in a row, centered in the view, and highlights one at a time, moving the
- * highlight every 200 ms to give a loading pulse. Positions are computed from the measured size in
- * onMeasure, onDraw picks each dot's paint from the current frame, and a self-reposting runnable
- * advances the frame and invalidates. startAnimation and stopAnimation manage that runnable's
- * queue.
+ * Draws three dots in a row, centered inside the view's padding, and highlights one at a time,
+ * moving the highlight every 200 ms to give a loading pulse. onMeasure sizes the view to the dots
+ * unless the parent dictates a size, and computes the positions from the result. onDraw picks each
+ * dot's paint from the current frame, and a self-reposting runnable advances the frame and
+ * invalidates. startAnimation and stopAnimation manage that runnable's queue.
  */
 package cn.belvivo.customer.widget;
 
@@ -66,8 +66,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Positions follow the newest measured size, so a remeasure re-centers the dots.
+        // An exact size from the parent wins. Otherwise the view takes only what the dots need,
+        // within any limit the parent sets.
+        setMeasuredDimension(
+                resolveSize(getDesiredWidth(), widthMeasureSpec),
+                resolveSize(getDesiredHeight(), heightMeasureSpec));
+        // Positions follow the newest measured size and padding, so a remeasure re-centers the
+        // dots.
         centerY = getPY();
         dot1X = getP1X();
         dot2X = getP2X();
@@ -100,23 +105,50 @@
         }
     }
 
+    /**
+     * Three diameters and the two gaps between them, plus the padding, or the suggested minimum
+     * width if that is larger.
+     */
+    private int getDesiredWidth() {
+        int dotsWidth = 3 * (dotRadius << 1) + 2 * dotSpacing;
+        return Math.max(getPaddingLeft() + dotsWidth + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * One diameter plus the padding, or the suggested minimum height if that is larger.
+     */
+    private int getDesiredHeight() {
+        int dotsHeight = dotRadius << 1;
+        return Math.max(getPaddingTop() + dotsHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
+    private int getContentCenterX() {
+        // The middle of the area inside the padding. Integer halving drops the half pixel of an
+        // odd width.
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2;
+    }
+
     private float getP1X() {
         // The center-to-center distance is the spacing plus one diameter, leaving the spacing as
-        // the gap between dot edges: width 200, radius 8 and spacing 12 give 72, 100 and 128.
-        // Integer halving drops the half pixel of an odd width.
-        return (getMeasuredWidth() / 2) - dotSpacing - (dotRadius << 1);
+        // the gap between dot edges: without padding, width 200, radius 8 and spacing 12 give 72,
+        // 100 and 128.
+        return getContentCenterX() - dotSpacing - (dotRadius << 1);
     }
 
     private float getP2X() {
-        return (getMeasuredWidth() / 2);
+        return getContentCenterX();
     }
 
     private float getP3X() {
-        return (getMeasuredWidth() / 2) + dotSpacing + (dotRadius << 1);
+        return getContentCenterX() + dotSpacing + (dotRadius << 1);
     }
 
     private float getPY() {
-        return (getMeasuredHeight() / 2);
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2;
     }
 
     private int frame = 0;
